Keep the reader's place when the diff-analysis screen reloads. Today a reload can throw the user from the chosen date to the last one if anything in that day's entry has changed, and it is even tracked as a date switch. The match list jumps back to the top, and a failed reload replaces a readable list with the network-error view. After a reload, the chosen date, the list position and the loaded content should stay, and the refresh indicator should also end on failure. Picking a date or toggling finished matches should still start at the top.

Three separate spots on this screen treat a reload as if it were a first load. `setTab` clears the strip and builds it again, the list builder in `updateRvUi` always calls `scrollToPosition(0)`, and the `UiState.Error` branch always calls `showNetError()`. Each makes sense when nothing is on screen yet. Together they mean that a user who pulls to refresh while reading an earlier day may end up somewhere else.

The date is lost because of how `setTab` finds it. It takes `viewModel.getCurrentTitle()` and compares it with each list entry using `data == list[i]`, which compares the whole entry. `ReasonableProbabilityData` is probably a data class, so a changed tip or match is enough to make the old title unequal to the new entry for the same day. `select` then stays false, and the code selects the tab at `list.size - 1`.

Take 7 dates with the user on index 2, and suppose one match of that day has changed. At present no entry equals the title, so tab 6 is selected after the listener has been attached. The listener tracks a "date_switch" click that nobody made and calls `selectDate(list[6].date)`. With the lookup by `date`, `currentIndex` is 2, the third tab stays selected, and `selectDate(list[2].date)` is called, so the title and the rows follow the new data.

That explicit `selectDate` call matters. If I only restored the highlight, the view model would probably keep the old entry as its title, and the rows would show stale values under a correct tab. I call it only when `list[currentIndex] != current`. When the entry is equal, the tab is restored without a `selectDate` call, just as the present loop does. I expect `selectDate` to look the date up in the data already held, since the present fallback calls it at the same moment of a data update.

I compare dates rather than remembering a tab position. A position would point at the wrong day as soon as the date window moves, for instance when the oldest day drops out and a new one is appended. The date is also what the listener already passes to `selectDate`, so it is the identity that the view model works with. If the current date has gone from the list, or there is no title yet, `currentIndex` is -1 and the last tab is selected as before.

The strip itself need not be torn down when its dates are the same. I store each entry's date in the tab's `tag`, and `hasTabsFor` checks that the count and every date agree. In that case the labels are bound again in place, which still updates `tvWeek` and the today label if the day has changed. Keeping the dates on the tabs avoids another field that could disagree with a newly created view, because a new `TabLayout` simply has no tabs and gets built.

Reusing tabs has one trap. Selecting a tab that is already selected triggers `onTabReselected`, which is empty here, so a fallback on a reused strip could fail to call `selectDate`. For that reason tabs are reused only when `currentIndex >= 0`; otherwise the strip is built again with nothing selected, and the fallback reaches `onTabSelected`. For the restored date I skip `select()` if the tab is already selected, so the strip is not scrolled needlessly.

The list position needs a distinction that `updateRvUi` cannot draw from its argument: a new list may come from a date choice, from the finished-matches toggle, or from a reload. I considered comparing the shown date with the previous one, but the toggle changes the rows without changing the date and goes to the top today. A `scrollToTop` flag covers both, because `onTabSelected` and the toggle's click handler set it just before they ask the view model for other rows.

The flag is cleared inside the `withModels` builder, right after the scroll, and not before the builder is handed over. The build may be deferred, and a second call could replace the first builder before it runs; a flag cleared too early would then lose the scroll. If the chosen day is empty, the flag stays set until rows arrive, which is harmless. If new rows equal the old ones and nothing is emitted, the next reload may go to the top once, which I accept.

Without the explicit scroll, the position should survive because the rows have stable ids built from `gameId`, and the list probably updates by comparing models. A match that goes from not started to finished changes its id prefix, so that single row is replaced while its neighbours keep theirs. The flag starts as true and is set again in `onViewCreated`, so a view created again on the same fragment still opens at the top.

The error branch is the third part. Suppose data is held and a reload fails: today `showNetError()` covers the list, and nothing in that branch calls `finishRefresh()`, while the comment on the refresh listener says that only the data collector ends the indicator. With the new lines the indicator ends on any error, and the error view appears only when `viewModel.hasData()` is false. This mirrors the Loading branch above it, which already uses the same condition.

The cost is that a failed reload over existing content is now quiet: the indicator closes and the old rows remain. A short message would be friendlier, but it needs a text that I do not have among the strings used here, and borrowing the no-data label would be misleading. I think that readable rows are worth more than a full-screen error, and the user can pull again. A first load that fails shows the error view as before.

Some things I leave alone on purpose. An empty date list still fails at `getTabAt(list.size - 1)!!`, as it does now, and what the screen should show then is a separate question. The "date_switch" tracking on the real fallback also stays. `DiffAnalysisFragment` creates this fragment through `newInstance(source)` and casts to its type, and neither is affected. A few comments, including the one at the top of the file, do have to change, because they say that the tabs are rebuilt on every update.

A test should pin down the date first: with a changed entry at index 2 of 7, tab 2 stays selected, `selectDate` receives that entry's date, and no click is tracked. With the current date missing from the new list, the last tab is selected and the listener fires. For the list, a reload must not scroll, while a tab choice and the toggle must. For errors, one case with data held and one without should check both the visible view and that the indicator has ended.

@@ -3,7 +3,8 @@
  * subscription offer, a strip of date tabs, and a list of matches. onViewCreated sets up the
  * no-data helper, initEvents wires the click handlers, and observeData then collects several
  * DiffAnalysisViewModel flows for as long as the view lives. Each data emission reaches updateUi,
- * which fills the header and rebuilds the tabs in setTab; choosing a tab calls
+ * which fills the header and updates the tabs in setTab, where the date on screen stays selected
+ * as long as the new data still has it; choosing a tab calls
  * viewModel.selectDate. Title emissions reach updateTitle, which asks the view model for today's
  * list or another day's list, and rvData emissions feed updateRvUi. Users without an open service
  * are led through subscribeModel and LoginDialog.runIfLoggedIn to jumpToOpenAIService.
@@ -80,8 +81,16 @@
      */
     val viewModel: DiffAnalysisViewModel by viewModels()
 
+    /**
+     * True when the next rows come from a new view, a date choice or the finished-matches toggle,
+     * and so have to start at the top. It stays false for a reload, which keeps the list position.
+     */
+    private var scrollToTop = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts at the top of the list.
+        scrollToTop = true
         // A visit is tracked here only when data is already held. Otherwise the first non-null
         // emission in observeData tracks it, so each view records the visit once for its starting
         // data.
@@ -119,7 +128,8 @@
         binding.toolbar.ivMore.setOnClickListener {
             PopupUtils.showModelFeedbackDialog(it!!, DataModelEnum.DiffAnalysis.serviceContent, viewModel.isOpenService, 0)
         }
-        // The refresh indicator is ended only in the data collector, when non-null data arrives.
+        // The refresh indicator is ended in observeData, either when non-null data arrives or when
+        // the load fails.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -146,9 +156,13 @@
                             }
                         }
                         is UiState.Error -> {
-                            // Unlike Loading, an Error shows the network-error view whether or not
-                            // data is already held.
-                            noDataHelper.showNetError()
+                            // A failed reload brings no new data, so the indicator is ended here.
+                            binding.refreshLayout.finishRefresh()
+                            // As with Loading, content that is already there stays visible. The
+                            // network-error view is only for a screen that has nothing to show.
+                            if (!viewModel.hasData()) {
+                                noDataHelper.showNetError()
+                            }
                         }
                         else -> {}
                     }
@@ -232,37 +246,31 @@
     }
 
     private fun setTab(list: List<ReasonableProbabilityData>) {
-        var select = false
-
-        // The view model's current title is matched to the list entries by equality to decide
-        // which tab to restore.
-        val data = viewModel.getCurrentTitle()
+        // The entry on screen is looked up by its date alone, because a reload can change the rest
+        // of the entry while the user is still reading that day.
+        val current = viewModel.getCurrentTitle()
+        val currentIndex = list.indexOfFirst { it.date == current?.date }
 
         val tab = binding.tab
 
         tab.visibility = View.VISIBLE
-        // Clears the old tabs and the listener of the last update, which holds the old list, so
-        // that each data update rebuilds the date strip from scratch.
+        // Clears the listener of the last update, which holds the old list.
         tab.clearOnTabSelectedListeners()
-        tab.removeAllTabs()
-        for (i in list.indices) {
-            list.indexOf(list[i])
-            val tabView = LayoutInflater.from(tab.context).inflate(R.layout.item_tab_indicator, null) as LinearLayout
-            val tvDate = tabView.findViewById<TextView>(R.id.tvDate)
-            // Each tab shows the entry's dateTab in tvWeek and either the entry's date or the
-            // today label in tvDate.
-            tabView.findViewById<TextView>(R.id.tvWeek).text = list[i].dateTab
-            if (list[i].isToday) tvDate.text = getString(R.string.ai_model_today)
-            else tvDate.text = list[i].date
-            val tabItem = tab.newTab().setCustomView(tabView)
-            // Added unselected, so the fallback below selects the last tab anew even when it is the
-            // only one.
-            tab.addTab(tabItem, false)
-            // Selecting here does not call selectDate, because the selection listener is added
-            // only after the loop.
-            if (data == list[i]) {
-                tabItem.select()
-                select = true
+        // Tabs are reused only when there is a date to restore. Otherwise the strip is built anew
+        // with no tab selected, so that the fallback below always reaches the listener.
+        if (currentIndex >= 0 && hasTabsFor(list)) {
+            for (i in list.indices) {
+                bindTabView(tab.getTabAt(i)!!.customView!!, list[i])
+            }
+        } else {
+            buildTabs(list)
+        }
+        // Selecting here does not count as a click on a date, because the selection listener is
+        // added only afterwards.
+        if (currentIndex >= 0) {
+            val currentTab = tab.getTabAt(currentIndex)!!
+            if (!currentTab.isSelected) {
+                currentTab.select()
             }
         }
         // Tab positions match list indexes, since the tabs are added in list order. The listener
@@ -271,6 +279,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                 trackModelClick(DataModelEnum.DiffAnalysis.serviceContent, "date_switch", viewModel.isOpenService, 0)
+                scrollToTop = true
                 viewModel.selectDate(list[selectedTab!!.position].date)
             }
 
@@ -278,12 +287,47 @@
             override fun onTabReselected(reselectedTab: TabLayout.Tab?) {}
         })
 
-        // When no entry equals the current title, the last tab is selected, and this time the
-        // listener fires. For example, with 7 dates and no match, tab 6 is selected and selectDate
-        // gets list[6].date.
-        if (!select) {
+        if (currentIndex < 0) {
+            // When the current date is not in the list, the last tab is selected, and this time
+            // the listener fires. For example, with 7 dates and no match, tab 6 is selected and
+            // selectDate gets list[6].date.
             tab.getTabAt(list.size - 1)!!.select()
-        }
+        } else if (list[currentIndex] != current) {
+            // Same date with new contents: the title and the rows have to follow the new entry.
+            viewModel.selectDate(list[currentIndex].date)
+        }
+    }
+
+    /**
+     * Whether the strip already shows exactly the dates of this list, in the same order. buildTabs
+     * keeps each entry's date in the tag of its tab.
+     */
+    private fun hasTabsFor(list: List<ReasonableProbabilityData>): Boolean {
+        val tab = binding.tab
+        return tab.tabCount == list.size && list.indices.all { tab.getTabAt(it)?.tag == list[it].date }
+    }
+
+    /**
+     * Replaces all tabs with one unselected tab for each entry.
+     */
+    private fun buildTabs(list: List<ReasonableProbabilityData>) {
+        val tab = binding.tab
+        tab.removeAllTabs()
+        for (entry in list) {
+            val tabView = LayoutInflater.from(tab.context).inflate(R.layout.item_tab_indicator, null) as LinearLayout
+            bindTabView(tabView, entry)
+            tab.addTab(tab.newTab().setCustomView(tabView).setTag(entry.date), false)
+        }
+    }
+
+    /**
+     * Shows the entry's dateTab in tvWeek and either the entry's date or the today label in tvDate.
+     */
+    private fun bindTabView(tabView: View, entry: ReasonableProbabilityData) {
+        val tvDate = tabView.findViewById<TextView>(R.id.tvDate)
+        tabView.findViewById<TextView>(R.id.tvWeek).text = entry.dateTab
+        if (entry.isToday) tvDate.text = getString(R.string.ai_model_today)
+        else tvDate.text = entry.date
     }
 
     /**
@@ -366,7 +410,12 @@
                         }
                     }
                 }
-                binding.recyclerView.scrollToPosition(0)
+                // Cleared here and not before withModels, so that the scroll is not lost if this
+                // build is replaced by a later one before it runs.
+                if (scrollToTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                    scrollToTop = false
+                }
                 // For users without an open service, one span item is added after the match rows.
                 if (!viewModel.isOpenService) {
                     itemAiDatamodelSpan {
@@ -404,6 +453,7 @@
             binding.todayTitle.showFinish.text = if (viewModel.isShowFinish) getString(R.string.hide_end_match) else getString(R.string.show_end_match)
             binding.todayTitle.showFinish.setOnClickListener {
                 binding.todayTitle.showFinish.text = if (!viewModel.isShowFinish) getString(R.string.hide_end_match) else getString(R.string.show_end_match)
+                scrollToTop = true
                 viewModel.toggleShowFinish()
             }
             // Today's title asks for today's list; the result arrives through rvData and reaches
@@ -441,7 +491,7 @@
             binding.tvOpened.subscribePriceMonth.text = getString(R.string.ai_model_subscribe_month,data.subscribePriceMonth)
             binding.tvOpened.dayPriceSubscribeYear.text = getString(R.string.ai_model_subscribe_year,data.dayPriceSubscribeYear)
         }
-        // The date tabs are rebuilt on every data update, whichever header branch ran.
+        // The date tabs are brought up to date on every data update, whichever header branch ran.
         setTab(data.data)
     }
 
